The create tab tests only answer the gallery and camera with a successful result. Nothing checks what happens when the user backs out of either one. Cancelling should leave the source screen as it was, with no "cannot be used" toast and no editor, and a test should pin that down.

Every path in the source-screen test answers with Activity.RESULT_OK. `pickFromGallery` always sends RESULT_OK with a file URI, and the camera request is answered the same way through `callOnActivityResult`. A user who opens the gallery or camera and then backs out gets RESULT_CANCELED with no data, and no test covers that. An app that reads the data Uri without first checking the result code would probably show "This image cannot be used." or fail outright. The existing tests would not notice, because the only refusal case they drive is a file that exists as a path but has no content.

I want a helper that taps a source button, takes the started request, and answers it with RESULT_CANCELED and null data. It then idles and returns the request so the caller can check which intent was asked for. I considered adding a result-code parameter to `pickFromGallery`. That helper builds a file URI the cancel case never sends, and it only taps the upload button. A separate helper that takes the button id covers both the gallery and the camera without changing how the existing calls behave.

The new checks go in `sourceScreenTakesGalleryAndCameraResults`, right after opening the Create tab and before the missing-file pick. At that point nothing has produced a toast in this tab yet. I compare `ShadowToast.shownToastCount()` before and after the two cancels rather than calling `getTextOfLatestToast()`, because login may already have shown a toast and only the count proves nothing new appeared. For example, if the count is 0 before the cancels, it must still be 0 afterwards, and `editor(nav)` must return null.

The requests' actions are also checked: the gallery must ask with ACTION_GET_CONTENT and the camera with ACTION_IMAGE_CAPTURE. That way the cancels are known to reach the intended screens. Each cancel consumes its started request, so the later `getNextStartedActivityForResult` calls in the same test still see only the requests they start themselves, and the rest of the test runs unchanged.

@@ -71,6 +71,13 @@
     public void sourceScreenTakesGalleryAndCameraResults() throws Exception {
         NavigationActivity nav = loginWithFacebook();
         clickTab(nav, "Create");
+
+        // Backing out of the gallery or the camera is no error: no toast and no editor
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelPick(nav, R.id.meme_source_upload).intent.getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelPick(nav, R.id.meme_source_capture).intent.getAction());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(editor(nav));
 
         // The gallery answers with a file that is gone: the image can't be used
         File picked = new File(nav.getCacheDir(), "picked.png");
@@ -334,6 +341,16 @@
         return asked;
     }
 
+    /** Taps the button and answers the request it starts as a user backing out would. */
+    private IntentForResult cancelPick(NavigationActivity nav, int buttonId) {
+        click(nav.findViewById(buttonId));
+        IntentForResult asked = shadowOf(nav).getNextStartedActivityForResult();
+        // A cancelled picker or camera returns no data at all.
+        shadowOf(nav).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return asked;
+    }
+
     /** A touch of one or two fingers at the window points (x, y, x, y), through the window as a user's. */
     private void touch(NavigationActivity nav, int action, float... points) {
         // Two floats per finger: four values make two pointers, with pointer ids 0 and 1.
